A voice clip can only be ended by keeping it. If someone starts recording and changes their mind, stopRecording releases the recorder but leaves the audio file in the cache folder, so unwanted clips pile up unless each caller cleans up by hand. Message 22 also looks the same whether the clip is wanted or not.

Please let callers abandon a recording in progress so that its file is gone by the time they are notified. They should learn whether a file was removed, and the receiver of message 22 should be able to recognise an abandoned clip. Ordinary stopping must behave as it does now.

The class has one way to begin a clip and one way to end it. stopRecording releases mRecorder if there is one, sets the field to null, and posts message 22 from its finally block when a handler is given. Nothing in that path touches the audio file, which is right for a clip that is about to be sent and wrong for one the user has just abandoned. The cause is simple: the instance remembers the recorder, but not the file the recorder writes to. startRecording holds that File only in a local variable and hands out its path as the return value.

A caller could work around this today by keeping the returned path, calling stopRecording and deleting the file itself. That is awkward for two reasons. Every screen that offers a cancel gesture has to repeat the same cleanup, and message 22 is already queued before the caller gets a chance to delete anything. A handler running on another thread could therefore react while the file is still there. The object that creates the file is the better owner of its removal, because it can fix the order: release first, then delete, then notify.

So I give the instance a field, mAudioFile, set in startRecording once the file has been created and just before the new MediaRecorder is constructed. I want it set that early because the header comment says prepare can fail. In that case the file already exists, and a caller that reacts by cancelling should be able to remove it. If creating the file itself throws, the field is not reached and keeps whatever it held, so it never points at a file this call failed to create.

Cancelling becomes its own method, cancelRecording, instead of a boolean argument on stopRecording. ChatUtils already calls stopRecording(msgHandler), and that call has to keep compiling and keep meaning that the clip is retained. A separate name also reads better at the call site than a bare true. The release step is the same for both, so I move those few lines into a small private helper, releaseRecorder, and let each public method decide what to do about the file and the message.

The notification needs some thought. Message 22 is what receivers already get when a recording ends or fails, so the chat handler probably uses it to put its recording display back to rest. A brand new message number would leave such a receiver waiting after a cancel. Reusing 22 unchanged would make an abandoned clip indistinguishable from a kept one, which is risky if some receiver takes 22 as its cue to send. I keep 22 and put a public constant, RECORDING_CANCELLED with value 1, in arg1. An ordinary stop goes through sendEmptyMessage, which leaves arg1 at 0, so existing messages keep their content. What the handler in ChatUtils does on 22 still has to be checked before a cancel gesture is wired to this.

Take a recording in progress whose file is F. Today the only ending is stopRecording(handler): the recorder is released, one message arrives with what 22 and arg1 0, and F is still in the folder. That sequence gives the same result afterwards. With cancelRecording(handler) the recorder is released, F is deleted, one message arrives with what 22 and arg1 1, and the method returns true.

A second example is cancelling after the clip has been stopped. stopRecording now sets mAudioFile to null in its finally block, so it forgets the file even if the release throws. A later cancelRecording(handler) finds no file, deletes nothing and returns false, though it still posts 22 with arg1 1, much as stopRecording posts 22 with no recorder present. This matters because a stopped clip may already be on its way to being sent, and a late cancel must not pull the file from under it.

The failure cases are small. If release throws IllegalStateException, cancelRecording logs it the way stopRecording does and carries on to the deletion, since the clip is unwanted regardless. It posts only one message there, whereas stopRecording posts 22 from both the catch and the finally; I leave that as it is. If delete returns false, the method logs it, returns false and forgets the file. A null handler simply means that nothing is posted.

RecordTimeTask puts getMediaRecorder() into its message object, and after a cancel that getter probably gives it null. A normal stop already sets the same field to null, so cancelling brings in no new state for it. I add no locking, as the existing methods shown by stopRecording have none and both endings are probably triggered from the interface thread.

Tests should pin down the contrast between the two endings: after a stop the file exists and arg1 is 0; after a cancel the file is absent, arg1 is 1 and the result is true. Another should stop and then cancel, expecting false and an untouched file. A last one should check from inside the handler that the file has already gone when the cancelled message arrives. The header comment describes how message 22 is posted, so it gains a sentence on cancelling too.

@@ -4,6 +4,8 @@
  * creates the folder and file, configures a recorder capped at 60 seconds, posts message 1
  * carrying the recorder just before starting, and returns the file path. Message 22 is posted when
  * prepare fails, and stopRecording posts it from its finally block whenever a handler is given.
+ * cancelRecording ends a recording without keeping it: the file is deleted first, then message 22
+ * is posted with RECORDING_CANCELLED in arg1.
  */
 package com.talsanor.browser.user.chat;
 
@@ -26,9 +28,19 @@
 	 */
 	public static final String LOCAL_CACHEAUDIO_PATH = ImageFileCache.getDirectory()+ "audio/";
 
+	/**
+	 * Value of arg1 in the message 22 posted by cancelRecording. It is 0 in every other message 22.
+	 */
+	public static final int RECORDING_CANCELLED = 1;
+
 	private static final AudioRecord instance = new AudioRecord();
 	
 	private MediaRecorder mRecorder = null;
+
+	/**
+	 * File of the recording that has not been stopped yet, or null when there is none.
+	 */
+	private File mAudioFile = null;
 
 	/**
 	 * Milliseconds for setMaxDuration, so 60000 caps a clip at 60 seconds.
@@ -55,6 +67,8 @@
 			if (!audioFile.exists()) {
 				audioFile.createNewFile();
 			}
+			// Kept from here on, so that cancelRecording can also remove the file if prepare fails.
+			mAudioFile = audioFile;
 			mRecorder = new MediaRecorder();
 			// MediaRecorder requires source, then output format, then encoder, all before prepare.
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -74,19 +88,54 @@
 		return audioFile.getAbsolutePath();
 	}
 
+	private void releaseRecorder() {
+		if (null != mRecorder) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+
+	/**
+	 * Ends the recording and keeps its file.
+	 */
 	public void stopRecording(Handler mHandler) {
 		try {
-			if (null != mRecorder) {
-				mRecorder.release();
-				mRecorder = null;
-			}
+			releaseRecorder();
 		} catch (IllegalStateException e) {
 			Logs.e("AudioRecord", "IllegalStateException");
 			mHandler.obtainMessage(22).sendToTarget();
 		}finally{
+			// The clip is finished, so a late cancelRecording must not delete it.
+			mAudioFile = null;
 			if(mHandler!=null){
 				mHandler.sendEmptyMessage(22);
 			}
 		}
 	}
+
+	/**
+	 * Ends the recording and deletes its file. A clip already ended by stopRecording is left alone.
+	 *
+	 * @return true if a file was deleted
+	 */
+	public boolean cancelRecording(Handler mHandler) {
+		try {
+			releaseRecorder();
+		} catch (IllegalStateException e) {
+			// The clip is unwanted either way, so go on and delete the file.
+			Logs.e("AudioRecord", "IllegalStateException");
+		}
+		boolean deleted = false;
+		if (mAudioFile != null) {
+			deleted = mAudioFile.delete();
+			if (!deleted) {
+				Logs.e("AudioRecord", "cancelled file not deleted");
+			}
+			mAudioFile = null;
+		}
+		if (mHandler != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(22, RECORDING_CANCELLED, 0));
+		}
+		return deleted;
+	}
 }
